The chronology converters accept Calendar, Date, Long, null, TimeInstant and String, but none of the java.time types. A caller holding a java.time Instant, ZonedDateTime or OffsetDateTime has to convert it to a Date or Calendar first. Going through Date drops the zone entirely, and going through Calendar is an extra detour. We want shared converters for these three types, alongside the existing six. They should report their supported type, give epoch millis, and, where the value carries a zone or offset, give an ISO chronology in that zone. The existing codes must behave exactly as they do now.

The class is a single converter whose behaviour is picked by the int code in type. Six shared instances cover codes 0 to 5, and three switches decide what each code does. getSupportedType names the accepted class, toChronology chooses a chronology, and toMillis extracts epoch millis. Only codes 0 and 4 choose a chronology themselves. Every other code, and every code outside the known range, goes to the CountryFlags base. The getSupportedType default returns String.class, so an unknown code looks like the string converter from outside.

Nothing here understands java.time. A java.time.Instant handed to DATE fails the cast to Date. A ZonedDateTime has no converter at all. The only route today is Date.from, which throws away the zone, or GregorianCalendar.from, which forces the caller to build a mutable calendar just so the Calendar branch can take it apart again. Both detours live at every call site, and the first one silently loses information that toChronology could have used.

I want three new codes: 6 for java.time.Instant, 7 for ZonedDateTime and 8 for OffsetDateTime. Each gets its own shared instance in the static block. The file's pattern is one public static final field per code, and I follow it with JAVA_INSTANT, ZONED_DATE_TIME and OFFSET_DATE_TIME. The first cannot be called INSTANT without inviting confusion with org.joda.time.Instant, which is already imported and used in the GJ branch. The same clash means the java.time class has to be spelled fully qualified in the code. An import would collide with the existing one.

An alternative the code suggests is to widen the existing cases instead of adding codes. Code 1 could test for java.time.Instant alongside Date, and code 0 could accept ZonedDateTime. I reject that. getSupportedType can only report one class per code, and a registry keyed by supported type could never route a java.time value to a converter that claims Date. It would also change what DATE and CALENDAR do for inputs they reject today. Separate codes keep the old six untouched.

For millis, all three types reduce to java.time.Instant.toEpochMilli, directly or via toInstant(). That method drops sub-millisecond digits. It throws ArithmeticException when the instant lies beyond what a long of millis can hold, which is possible because java.time covers a far wider range than epoch millis. I let that exception propagate, the same way case 2 lets a bad unboxing throw. A quiet clamp would return a wrong instant. A comment on case 8 records this for all three.

For the chronology, java.time.Instant carries no zone at all. It should behave like Date and Long and fall through to the base class, so I give it no case in toChronology. ZonedDateTime and OffsetDateTime do carry a zone, and discarding it is exactly the weakness of the Date detour. java.time runs on the proleptic ISO calendar in every zone, with no Julian cutover to honour. So ISOChronology.T in the value's zone is the natural match, the same choice the Calendar branch makes for calendars that are neither Buddhist nor Gregorian. For OffsetDateTime the only zone information is the fixed offset, and that offset becomes the zone.

The zone mapping needs care. The Calendar branch already wraps DateTimeZone.e in a try and falls back to DateTimeZone.f() on IllegalArgumentException. I don't want a second copy of that fallback drifting from the first. I move it into a private static helper that takes a java.util.TimeZone, and the Calendar branch calls the helper instead of the inline try. Its behaviour stays the same: same call, same caught exception, same fallback. dateTimeZone becomes final, which is safe because the branch never reassigns it after the zone is resolved. The comment that described the fallback moves onto the helper.

A second overload takes a ZoneId and goes through TimeZone.getTimeZone(ZoneId). That method prefixes an offset id such as +05:30 with GMT and maps a lone Z to UTC, so fixed offsets arrive as ids that a TimeZone-based mapper should understand. ZoneOffset is a ZoneId and not a TimeZone, so passing getOffset() to the helper resolves to the ZoneId overload without ambiguity. One edge case is a region id that java.util.TimeZone does not know. getTimeZone returns GMT for those rather than failing, so such a value would get a GMT chronology. That is probably rare, since both zone databases come from the same tz data on a normal JDK. If DateTimeZone.e rejects the resulting zone, the DateTimeZone.f() fallback applies as for calendars.

Take one example input: ZonedDateTime 2020-01-01T00:00 in Europe/Paris, which is one hour ahead of UTC in winter. Today there is no converter for it at all. With the new lines, ZONED_DATE_TIME.toMillis returns 1577833200000, which is 2019-12-31T23:00Z, one hour before the UTC midnight value of 1577836800000. toChronology returns ISOChronology.T of the zone mapped from Europe/Paris. A second input: java.time.Instant.ofEpochSecond(0, 1_500_000) through JAVA_INSTANT gives 1 millisecond, and the remaining half millisecond is dropped. Its toChronology goes to the base class, as for DATE.

There is one visible change for callers outside the shared instances. The constructor is public, so someone could already build a converter with code 6, 7 or 8. Today such an instance reports String.class and hands both toChronology and toMillis to the base class. Afterwards it reports the java.time class and converts accordingly. I consider that acceptable, because those codes had no meaning before and were only falling into the default branch. Codes 0 to 5 and every code from 9 up keep their current results, and getSupportedType still answers String for anything unknown.

The comments that state ranges have to follow the code. The class header says six instances for codes 0 to 5. The javadoc on type lists six codes. getSupportedType says any code outside 0 to 5 reports String. toChronology says only codes 0 and 4 pick a chronology. All four become false and need rewording. The header also says the instances are listed in ConverterRegistry. The registry currently lists only the six old instances, and registering the new ones is a separate step outside this class, so the header should say that only codes 0 to 5 are listed there.

Imports are needed for OffsetDateTime, ZonedDateTime, ZoneId and java.util.TimeZone. java.time.Instant stays qualified because of the Joda Instant import.

A test should check several things. Each new constant reports its class from getSupportedType. toMillis matches toEpochMilli for a value with sub-millisecond digits. A ZonedDateTime outside the supported millis range throws ArithmeticException. ZONED_DATE_TIME and OFFSET_DATE_TIME return an ISO chronology whose zone matches the input's zone or offset, including Z and a half-hour offset. JAVA_INSTANT.toChronology defers to the base just like DATE. A regression check should confirm that CALENDAR still yields the Buddhist, Gregorian, Julian, GJ and ISO outcomes as before, now that its zone resolution goes through the helper.

@@ -1,15 +1,20 @@
 /*
  * Converts instant-like inputs into epoch millis and a chronology, chosen by an int code fixed at
- * construction. Six shared instances, one per code from 0 to 5, are built in the static block.
+ * construction. Nine shared instances, one per code from 0 to 8, are built in the static block.
+ * Codes 6 to 8 accept the java.time types Instant, ZonedDateTime and OffsetDateTime.
  * getSupportedType reports the input class each code accepts. toChronology and toMillis cast the
  * object to that class, and hand any code they don't handle to the CountryFlags base. The
- * instances are listed in ConverterRegistry.
+ * instances for codes 0 to 5 are listed in ConverterRegistry.
  */
 package chronology;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTimeZone;
@@ -42,9 +47,15 @@
 
     public static final ChronologyConverter STRING;
 
+    public static final ChronologyConverter JAVA_INSTANT;
+
+    public static final ChronologyConverter ZONED_DATE_TIME;
+
+    public static final ChronologyConverter OFFSET_DATE_TIME;
+
     /**
-     * The code is 0 Calendar, 1 Date, 2 Long, 3 null, 4 TimeInstant or 5 String, matching the
-     * static instances.
+     * The code is 0 Calendar, 1 Date, 2 Long, 3 null, 4 TimeInstant, 5 String, 6 java.time.Instant,
+     * 7 ZonedDateTime or 8 OffsetDateTime, matching the static instances.
      */
     public final int type;
 
@@ -55,11 +66,20 @@
 
     @Override
     public final Class getSupportedType() {
-        // Code 3 reports null as its supported type. Any code outside 0 to 5 reports String, like
+        // Code 3 reports null as its supported type. Any code outside 0 to 8 reports String, like
         // code 5.
         switch (this.type) {
             default: {
                 return String.class;
+            }
+            case 8: {
+                return OffsetDateTime.class;
+            }
+            case 7: {
+                return ZonedDateTime.class;
+            }
+            case 6: {
+                return java.time.Instant.class;
             }
             case 5: {
                 return String.class;
@@ -89,6 +109,9 @@
         NULL = new ChronologyConverter(3);
         READABLE_INSTANT = new ChronologyConverter(4);
         STRING = new ChronologyConverter(5);
+        JAVA_INSTANT = new ChronologyConverter(6);
+        ZONED_DATE_TIME = new ChronologyConverter(7);
+        OFFSET_DATE_TIME = new ChronologyConverter(8);
     }
 
     @Override
@@ -97,19 +120,14 @@
             default: {
                 return super.toChronology(object);
             }
-            // Only Calendar (0) and TimeInstant (4) pick a chronology here; every other code uses
-            // the base class.
+            // Calendar (0), TimeInstant (4), ZonedDateTime (7) and OffsetDateTime (8) pick a
+            // chronology here; every other code, including java.time.Instant (6), which carries no
+            // zone, uses the base class.
             case 0: {
                 final Calendar calendar = (Calendar)object;
-                DateTimeZone dateTimeZone;
-                try {
-                    // A calendar zone that DateTimeZone rejects with IllegalArgumentException does
-                    // not abort the conversion; the zone from DateTimeZone.f() is used instead.
-                    dateTimeZone = DateTimeZone.e(calendar.getTimeZone());
-                }
-                catch (IllegalArgumentException unused) {
-                    dateTimeZone = DateTimeZone.f();
-                }
+                // A calendar zone that DateTimeZone rejects does not abort the conversion; see
+                // toDateTimeZone.
+                final DateTimeZone dateTimeZone = toDateTimeZone(calendar.getTimeZone());
                 // The Buddhist calendar is recognised by its class-name suffix and checked before
                 // the GregorianCalendar test.
                 if (calendar.getClass().getName().endsWith(".BuddhistCalendar")) {
@@ -153,6 +171,15 @@
                 }
                 return chronology;
             }
+            case 7: {
+                // java.time works on the proleptic ISO calendar in every zone, so the value maps
+                // to the ISO chronology in its own zone rather than to a GJ cutover.
+                return ISOChronology.T(toDateTimeZone(((ZonedDateTime)object).getZone()));
+            }
+            case 8: {
+                // Only the fixed offset is known, so the chronology uses that offset as its zone.
+                return ISOChronology.T(toDateTimeZone(((OffsetDateTime)object).getOffset()));
+            }
         }
     }
 
@@ -162,6 +189,17 @@
             default: {
                 return super.toMillis(o);
             }
+            case 8: {
+                // Sub-millisecond digits are dropped by toEpochMilli; an instant beyond the long
+                // millis range throws ArithmeticException, as in the two cases below.
+                return ((OffsetDateTime)o).toInstant().toEpochMilli();
+            }
+            case 7: {
+                return ((ZonedDateTime)o).toInstant().toEpochMilli();
+            }
+            case 6: {
+                return ((java.time.Instant)o).toEpochMilli();
+            }
             case 5: {
                 // The String goes to the parser from u_2.e0.e(null), and its result is returned as
                 // the millis.
@@ -183,4 +221,26 @@
         }
     }
 
+    /**
+     * Maps a java.util zone to a DateTimeZone. A zone that DateTimeZone rejects with
+     * IllegalArgumentException does not abort the conversion; the zone from DateTimeZone.f() is
+     * used instead.
+     */
+    private static DateTimeZone toDateTimeZone(final TimeZone timeZone) {
+        try {
+            return DateTimeZone.e(timeZone);
+        }
+        catch (IllegalArgumentException unused) {
+            return DateTimeZone.f();
+        }
+    }
+
+    /**
+     * Maps a java.time zone, region or fixed offset, to a DateTimeZone through TimeZone, which
+     * turns an offset id such as +05:30 into GMT+05:30 and Z into UTC.
+     */
+    private static DateTimeZone toDateTimeZone(final ZoneId zoneId) {
+        return toDateTimeZone(TimeZone.getTimeZone(zoneId));
+    }
+
 }
